The launch screen tests check a cancelled Google answer and one that carries an account. They never check an answer that reports success but holds no account. They also never confirm that a failed answer opens nothing. A broken picker answer like that must not sign anyone in or move on, and the user must still be able to retry.

The second test taps the Google button through responderGoogle and answers with RESULT_CANCELED and null data. It then checks three things: the toast text is InicioSesionFallido, FirebaseAuth has no current user, and the activity is not finishing. After that it answers with RESULT_OK and an Intent carrying the "googleSignInAccount" extra, and checks that MainActivity is started. This covers the two obvious answers. It says nothing about an answer whose result code says OK but whose data has no account. The comment in that test already says the account lookup throws when there is no data, so the failure path is probably decided by the account in the data, not by the result code. Nothing pins that down. A later change that branched on resultCode == RESULT_OK before looking at the account could sign in or forward on a broken answer, and no test would notice.

The failure checks also never look at started activities. isFinishing being false does not rule out a startActivity to MainActivity without finish. So I want assertNull(shadowOf(login).getNextStartedActivity()) after the cancelled answer. responderGoogle has already taken the picker request off the queue with getNextStartedActivityForResult. In Robolectric that probably also drops it from the started-activities queue, as the existing success check suggests. A null there therefore means nothing else was launched.

For the new case I add a separate test rather than extend the existing one, so its failure names the scenario. It answers RESULT_OK with a bare new Intent(). Today that input has no expectation at all. With the new test it must give the InicioSesionFallido toast, a null current user, no started activity, a non-finishing activity and a still-visible IniciarSesionGoogle button. The same activity then answers RESULT_OK with the "cuenta-1" extra, the same account id the other tests use with the test platform's fake. That must give a signed-in user, MainActivity as the next started activity and isFinishing true. This shows a failure leaves the screen usable for a retry. I reuse responderGoogle, texto and the existing assertion style, and I need no new imports.

One edge case: the Firebase callbacks run on the main looper. responderGoogle already idles it after receiveResult, so the toast and user checks see the settled state in both answers. I keep "cuenta-1" rather than a new id. The platform's fake may only know accounts it was built with, and the point here is the retry, not a second account.

No existing check is loosened. The cancelled path gains one assertion, and the success path in that test stays as it is. The file header still describes the cases truthfully, so it can stay. What the tests now pin down is that signing in depends on an account being present, not on the result code, and that every failed answer leaves the user signed out, on the same screen, with a toast.

@@ -48,8 +48,28 @@
         responderGoogle(login, Activity.RESULT_CANCELED, null);
         assertEquals(texto(R.string.InicioSesionFallido), ShadowToast.getTextOfLatestToast());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
 
+        responderGoogle(login, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", "cuenta-1"));
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void googleAceptadoSinCuentaSeQuedaConUnToastYPermiteReintentar() {
+        Login_google login = Robolectric.buildActivity(Login_google.class).setup().get();
+        // RESULT_OK alone is not enough: an answer with no account in its data must take the same
+        // failure path as a cancelled one.
+        responderGoogle(login, Activity.RESULT_OK, new Intent());
+        assertEquals(texto(R.string.InicioSesionFallido), ShadowToast.getTextOfLatestToast());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertTrue(login.findViewById(R.id.IniciarSesionGoogle).isShown());
+
+        // The same screen can still sign in afterwards.
         responderGoogle(login, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", "cuenta-1"));
         assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
